A table row can only say that something in it was changed, through isChange. It cannot say which cells. Code that saves edits therefore has to treat every cell of a changed row as edited. Let callers report a cell as changed by its position, ask a row for its changed cells in order, and reset that state; a position outside the row should be rejected. Replacing a row's cells should forget the recorded ones. The information, isChange included, should survive a Parcel round trip, where isChange is lost today. Setting isChange directly must keep working, and stored data and JSON must stay as they are.

The row has one piece of change tracking, the public boolean isChange. It is annotated so that LitePal leaves it out of the database, and its comment says that it lives only in memory and comes back false after a Parcel round trip. The Parcel code bears that out: writing ends with question_id, and reading ends with question_id too. So there are two gaps. The flag is too coarse to name a cell, and even that coarse answer disappears when a row is parcelled.

Take a row with three cells where the user edits the one at position 1. Today the most a caller can do is set isChange to true, and the row then gives no hint whether position 0, 1 or 2 was touched. After writing and reading the row through its CREATOR, isChange is false, so the row looks untouched although the edited cell value probably travels along with it. With the new code, marking position 1 sets isChange, the changed cells come back as a list holding just that cell, and both facts are still there after the round trip.

I keep the information in the row instead of putting a changed flag on each cell. The row already owns isChange, and the two have to agree, so one method should update both. A flag on the cell would spread the state over two classes and would leave every caller responsible for setting the row flag as well. Positions also suit the callers: the table adapter works from a table position, although whoever calls the new method still has to check how a column maps to an index in the cells list.

isChange is public and is assigned directly elsewhere; a test sets it to true and then alters the cell at index 1. That has to keep compiling and meaning what it means now, so the flag stays the authority. Recorded positions count only while it is true. If a caller sets it to false directly and later marks a cell, the old positions are dropped before the new one goes in. Suppose position 0 was marked, the flag was reset by assignment, and position 2 is marked next: the result is the cell at 2 alone.

One combination remains awkward: a caller that assigns false and then true, without marking anything in between, would see the earlier positions again. A plain public field gives me no hook to catch that. The reset method is the answer, because it turns the flag off and empties the positions together, and its comment should say that it is preferred over assigning the field.

When isChange is true and no position is recorded, the list of changed cells is empty. I considered returning all cells in that case, but then a caller could not tell "every cell was marked" from "nobody said which". An empty list together with a true flag states the second case honestly, and the comment tells the caller to treat the whole row as changed. This is also the state right after the cells are replaced on a changed row: old positions would point into a list that is gone, so the setter forgets them, while the flag is left alone.

A position outside the list is a caller's mistake. Accepting it silently would turn the flag on while the changed list stays empty, which reads as "unknown cells" and hides the error. I throw IndexOutOfBoundsException before touching any state, so for three cells both -1 and 3 fail and leave the row as it was. Marking the same position twice records it once, and the result follows the order of the cells, not the order of marking.

Storage and JSON need care, since the row is both a LitePal record and a Gson target. The positions get the same ignore annotation that isChange carries, so no column should appear. They are also transient, which Gson skips by default, so serialising a row does not grow a new key. The list is created in the field initialiser, so it exists before the Parcel constructor fills it.

In the Parcel, the flag and the positions go at the very end, after question_id, and are read back in that order. Everything before them keeps its place. The visible consequence is that a changed row now arrives as changed, also when it travels inside a table content object that builds its rows through the same CREATOR. Any screen that relies on the flag being reset by parcelling would notice, which still has to be checked, though I find such reliance unlikely. The comments on isChange and on the constructor both state the old behaviour and have to be corrected.

Tests should pin down the round trip with position 1 marked, the order and single entry when 2, 0 and 2 are marked, the rejected positions with the flag still false, and the fresh start after isChange is assigned false. Two more are worth having: replacing the cells gives an empty list with isChange still true, and a row whose flag is set directly also gives an empty list.

@@ -42,12 +42,19 @@
     private String question_id;
 
     /**
-     * LitePal does not store this public flag, and writeToParcel skips it too. It lives only in
-     * memory and comes back false after a database load or a Parcel round trip.
+     * LitePal does not store this public flag, so it comes back false after a database load. A
+     * Parcel round trip keeps it.
      */
     @Column(ignore = true)
     public boolean isChange;
 
+    /**
+     * Positions in cells that were marked as changed. They count only while isChange is true.
+     * LitePal ignores them, and transient keeps them out of the JSON that Gson writes.
+     */
+    @Column(ignore = true)
+    private transient List<Integer> changedCells = new ArrayList<>();
+
 
     /**
      * Returns LitePal's id for this row's record, not row_id, which Gson maps from _id.
@@ -79,6 +86,8 @@
 
     public void setCells(List<TableCell> cells) {
         this.cells = cells;
+        // The recorded positions belong to the old list.
+        this.changedCells.clear();
     }
 
     public boolean is_exist() {
@@ -127,6 +136,47 @@
 
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
+    }
+
+    /**
+     * Records that the cell at this position in cells was changed, and sets isChange. Positions
+     * left over from before isChange was last reset are dropped first.
+     */
+    public void markCellChanged(int position) {
+        if (position < 0 || position >= cells.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", cells " + cells.size());
+        }
+        if (!isChange) {
+            changedCells.clear();
+        }
+        isChange = true;
+        if (!changedCells.contains(position)) {
+            changedCells.add(position);
+        }
+    }
+
+    /**
+     * Returns the cells marked as changed, in the order of cells. An empty list while isChange is
+     * true means that nobody said which cells changed; treat the whole row as changed then.
+     */
+    public List<TableCell> getChangedCells() {
+        List<TableCell> changed = new ArrayList<>();
+        if (isChange) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (changedCells.contains(i)) {
+                    changed.add(cells.get(i));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets isChange and forgets the marked cells. Prefer this to assigning isChange directly.
+     */
+    public void clearChanges() {
+        isChange = false;
+        changedCells.clear();
     }
 
     @Override
@@ -147,6 +197,8 @@
         dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
         dest.writeString(this.activity_id);
         dest.writeString(this.question_id);
+        dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+        dest.writeList(this.changedCells);
     }
 
     public TableRow() {
@@ -154,7 +206,7 @@
 
     /**
      * Reads in write order: row_id, first_name, cells, is_exist, the two class labels, isAnswer,
-     * then the two ids. isChange is not read and stays false.
+     * the two ids, then isChange and the positions of the changed cells.
      */
     protected TableRow(Parcel in) {
         this.row_id = in.readString();
@@ -166,6 +218,8 @@
         this.isAnswer = in.readByte() != 0;
         this.activity_id = in.readString();
         this.question_id = in.readString();
+        this.isChange = in.readByte() != 0;
+        in.readList(this.changedCells, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TableRow> CREATOR = new Parcelable.Creator<TableRow>() {
